The USM crypto class repeats the same work in several methods. The HMAC setup and truncation to 12 bytes appear in both checkAuth and setAuth. The DES cipher construction appears in both decrypt and encrypt. The byte-wise XOR of an 8-byte block is written out in getSalt, decrypt and encrypt. Because of this, a change to key handling or to the MAC length must be made in several places, and the copies can drift apart. Each of these steps should live in one place. Every caller must get the same bytes, return values and exceptions as today.

This class does all the per-message cryptography for SNMPv3, and three pieces of work are written out more than once.

The first is the HMAC. checkAuth calls Mac.getInstance with the key's algorithm name, calls init, feeds in the BER encoding of the request and takes doFinal. It then compares the first 12 bytes against the received authentication parameters. setAuth takes the same four steps over the response. It then copies the first 12 bytes into a new array to build the returned octet string.

The second is the DES cipher. decrypt and encrypt each repeat the same four lines: Cipher.getInstance("DES"), SecretKeyFactory.getInstance("DES"), a DESKeySpec over key.getEncoded(), and init with the generated secret. Only the mode constant differs between them.

The third is the XOR of eight bytes against an eight-byte mask. It is a nested loop over z < 8 in decrypt (data against iv) and in encrypt (dataWithPad against iv). getSalt does the same thing with salt against iv, using its own loop variable.

With the MAC length and key handling copied into several methods, a maintainer can adjust one copy and forget the other. For example, if the truncation length or the algorithm lookup changed, checkAuth and setAuth could quietly stop agreeing. The fix is to give each piece of work one home.

I will add three private static helpers. computeAuthParameters takes a sequence and a key and returns the MAC truncated to 12 bytes. createDesCipher takes a mode and a key and returns an initialised cipher. xorBlock XORs eight bytes of an array at an offset with the first eight bytes of a mask, in place.

They are static because encrypt is already static and needs two of them, and because none of them touches instance state. They are private so that nothing outside the class starts depending on them. Every public signature, including the static encrypt and the synchronized instance methods, stays exactly as it is. So the managers, the agent and the trap receiver keep calling getIV, getSalt, setAuth, checkAuth, decrypt and encrypt unchanged.

In checkAuth, the MAC is still computed after the authentication parameters have been zeroed and the request rebuilt, because the helper call sits exactly where the Mac lines were. The helper now returns 12 bytes instead of 16 or 20. The comparison loop still runs i from 0 to 11 and compares msgAuth[i] with digest[i], so it reads the same bytes as before. I am keeping that loop rather than switching to Arrays.equals. That avoids a new import, and it leaves the comparison itself alone. This is purely about where the MAC comes from.

The comment about HmacMD5 and HmacSHA1 giving 16 or 20 bytes moves onto the helper. checkAuth keeps a shorter note that only the first 12 bytes are compared.

In setAuth, the helper replaces both the MAC computation and the manual System.arraycopy into newDigest. The returned SnmpOctetString is built from the same 12 bytes. The comment that the MAC covers the response as passed in and writes nothing back into it stays, because the helper only reads getBEREncoding. setAuth still reads the object at index 4 of msgSecurityParameters into snmpObjectAt before anything else. I leave that alone, since its cast could throw, and dropping it would change behaviour.

For the ciphers, createDesCipher performs the same four calls in the same order. So a missing provider, or a key shorter than the eight bytes DESKeySpec needs, throws the same GeneralSecurityException subclass at the same moment as today. decrypt passes Cipher.DECRYPT_MODE and encrypt passes Cipher.ENCRYPT_MODE. The note in decrypt that DESKeySpec uses the first eight key bytes while getSalt uses bytes 8 to 15 stays next to the call, because it explains why the same key serves both purposes. The update loop in decrypt and the single-block updates in encrypt are untouched.

xorBlock replaces the inner loops. In decrypt it is called as xorBlock(data, i*8, iv), and the System.arraycopy that moves the previous ciphertext block into iv still follows it. So block 0 is XORed with the salt-derived IV and block 1 with C0, as before. In encrypt it is called on dataWithPad at i*8, before the single-block update, and iv is still reassigned to oneBlock afterwards. In getSalt, xorBlock(salt, 0, iv) replaces the loop over i < 8. The mask is read only at indices 0 to 7 in every case, the same bytes the old loops read.

Two examples show nothing moves. In getSalt, with key byte 8 equal to 0x10 and iv byte 0 equal to 0x01, salt byte 0 is 0x11 before and after, because the helper computes data[0] ^ mask[0] exactly as the loop did. In encrypt, a 13-byte scoped PDU still gets three padding bytes of value 5 and becomes 16 bytes, two blocks. The first block is XORed with iv and encrypted, and the second is XORed with that first ciphertext block. The output bytes are identical, because only the spelling of the XOR changed.

One edge case concerns the MAC. The helper truncates by copying 12 bytes, so it requires a MAC of at least 12 bytes. setAuth already had that requirement. checkAuth previously read digest only while the bytes matched, so a MAC shorter than 12 bytes could have returned false instead of throwing. The keys here are HmacMD5 or HmacSHA1, giving 16 or 20 bytes, so this cannot arise with the algorithms the class is used with.

The existing tests should keep passing without change: the round trip through checkAuth, the byte-by-byte forgery check, setAuth against checkAuth, and the re-encryption with getSalt and getIV(5). They already exercise every path I am touching. One additional test would be worth having: check that setAuth returns exactly 12 bytes for both an MD5 and a SHA key, so the shared truncation is tied to a test rather than to a comment.

@@ -93,13 +93,9 @@
 		// --------------------------------------------------------------
 		// 受信したメッセージから MAC 値を算出
 		// --------------------------------------------------------------
-		Mac mac = Mac.getInstance(key.getAlgorithm());
-		// The key's algorithm name selects the MAC, HmacMD5 or HmacSHA1 for a UsmLocalizeKey,
-		// giving 16 or 20 bytes. Only the first 12 are compared, and all must match.
-		mac.init(key);
 		// 認証パラメーターをゼロにしたメッセージで算出
-		mac.update(request.getBEREncoding());
-		byte[] digest = mac.doFinal();
+		// The 12 bytes returned are compared with msgAuth, and all must match.
+		byte[] digest = computeAuthParameters(request, key);
 		
 		// --------------------------------------------------------------
 		// msgAuthenticationParameters と比較する
@@ -133,21 +129,11 @@
 				.getSNMPObjectAt(4);
 		
 		// --------------------------------------------------------------
-		// MAC値を算出 byte[]
-		// --------------------------------------------------------------
-		Mac mac = Mac.getInstance(key.getAlgorithm());
-		mac.init(key);
+		// MAC値を算出し、12 ケタに絞り込む byte[]
+		// --------------------------------------------------------------
 		// The MAC covers response as passed in, and nothing is written back into it; only the
 		// returned octet string carries the value.
-		mac.update(response.getBEREncoding());
-		byte[] digest = mac.doFinal();
-		
-		// --------------------------------------------------------------
-		// 12 ケタをさらに絞り込む
-		// digest はリモートにわたれば 12 ケタのみが一致していればいい
-		// --------------------------------------------------------------
-		byte[] newDigest = new byte[12];
-		System.arraycopy(digest, 0, newDigest, 0, 12);
+		byte[] newDigest = computeAuthParameters(response, key);
 		
 		// msgAuthenticationParameters 作成 SnmpOctetString
 		msgAuthenticationParametersOctet = new SnmpOctetString(newDigest);
@@ -188,10 +174,7 @@
 		// least 16 bytes. For example, key byte 8 of 0x10 and iv byte 0 of 0x01 give 0x11.
 		System.arraycopy(key.getEncoded(), 8, salt, 0, 8);
 		// xor
-		for(int i=0; i<8; i++)
-		{
-			salt[i] = (byte)(salt[i] ^ iv[i]);
-		}
+		xorBlock(salt, 0, iv);
 
 		return salt;
 	}
@@ -217,11 +200,8 @@
 		}
 		
 		// cipher作成
-		Cipher cipher = Cipher.getInstance("DES");
-		SecretKeyFactory sf = SecretKeyFactory.getInstance("DES");
 		// DESKeySpec takes the first 8 key bytes, while getSalt uses bytes 8 to 15.
-		DESKeySpec dks = new DESKeySpec(key.getEncoded());
-		cipher.init(Cipher.DECRYPT_MODE, sf.generateSecret(dks));
+		Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key);
 		// dataの復号化
 		byte[] data = new byte[encryptedPDU.length];
 		int remaining = encryptedPDU.length;
@@ -245,9 +225,7 @@
 		// Chains by hand: plaintext block 0 is D(C0) XOR the derived IV, block 1 is D(C1) XOR C0,
 		// and so on. Bytes beyond a multiple of 8 are left unchained.
 		for (int i = 0; i < data.length/8; i++) {
-			for (int z = 0; z < 8; z++) {
-				data[i*8+z] = (byte) (data[i*8+z] ^ iv[z]);
-			}
+			xorBlock(data, i*8, iv);
 			
 			// ここが重要｢CBC｣：前の暗号文ブロックを次のIVとして使う
 			System.arraycopy(encryptedPDU, i*8, iv, 0, 8);
@@ -299,17 +277,12 @@
 			dataWithPad[length+i] = (byte) 5;
 		}
 		
-		Cipher cipher = Cipher.getInstance("DES");
-		SecretKeyFactory sf = SecretKeyFactory.getInstance("DES");
-		DESKeySpec dks = new DESKeySpec(key.getEncoded());
-		cipher.init(Cipher.ENCRYPT_MODE, sf.generateSecret(dks));
+		Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key);
 		
 		// Each block is XORed with the previous ciphertext block, or with iv for the first, before
 		// a single-block update. iv must hold at least 8 bytes, and each update must return 8.
 		for (int i = 0; i < dataWithPad.length/8; i++) {
-			for (int z = 0; z < 8; z++) {
-				dataWithPad[i*8+z] = (byte) (dataWithPad[i*8+z] ^ iv[z]);
-			}
+			xorBlock(dataWithPad, i*8, iv);
 			byte[] oneBlock = cipher.update(dataWithPad, i*8, 8);
 			
 			System.arraycopy(oneBlock, 0, dataWithPad, i*8, 8);
@@ -317,6 +290,59 @@
 		}
 		
 		return dataWithPad;
+	}
+	
+	/***
+	 * メッセージ全体の MAC 値を算出し、先頭 12 ケタに絞り込む
+	 * The key's algorithm name selects the MAC, HmacMD5 or HmacSHA1 for a UsmLocalizeKey,
+	 * giving 16 or 20 bytes; only the first 12 are returned.
+	 * @param message SnmpSequence
+	 * @param key Key
+	 * @return byte[]
+	 * @throws GeneralSecurityException
+	 */
+	private static byte[] computeAuthParameters(SnmpSequence message, Key key)
+			throws GeneralSecurityException {
+		
+		Mac mac = Mac.getInstance(key.getAlgorithm());
+		mac.init(key);
+		mac.update(message.getBEREncoding());
+		byte[] digest = mac.doFinal();
+		
+		byte[] truncated = new byte[12];
+		System.arraycopy(digest, 0, truncated, 0, 12);
+		
+		return truncated;
+	}
+	
+	/***
+	 * DES の Cipher を作成する（CBC は呼び出し側で行う）
+	 * @param mode int Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+	 * @param key Key
+	 * @return Cipher
+	 * @throws GeneralSecurityException
+	 */
+	private static Cipher createDesCipher(int mode, Key key)
+			throws GeneralSecurityException {
+		
+		Cipher cipher = Cipher.getInstance("DES");
+		SecretKeyFactory sf = SecretKeyFactory.getInstance("DES");
+		DESKeySpec dks = new DESKeySpec(key.getEncoded());
+		cipher.init(mode, sf.generateSecret(dks));
+		
+		return cipher;
+	}
+	
+	/***
+	 * data の offset から 8 バイトに mask の先頭 8 バイトを XOR する
+	 * @param data byte[]
+	 * @param offset int
+	 * @param mask byte[]
+	 */
+	private static void xorBlock(byte[] data, int offset, byte[] mask) {
+		for (int z = 0; z < 8; z++) {
+			data[offset+z] = (byte) (data[offset+z] ^ mask[z]);
+		}
 	}
 	
 	/***
